When the location prompt's view is created again on the same fragment instance, its snippet list comes up blank even though the model still carries items. The list area is made visible, but no rows are drawn, so the user loses the saved addresses and the location options in the sheet. The list should show its items, with the same layout and spacing, every time the view is created.

The fault is in where the list gets wired up. When `items` is non-null, the code makes `itemsRecyclerView` visible and then evaluates `adapter ?: UniversalAdapter(...)`. The adapter, the `LinearLayoutManager` and the `SpacingItemDecoration` are all set on the view inside the `also` block, and that block belongs to the right-hand side of the elvis operator. It therefore runs only when a new adapter is built. The adapter is stored in `this.adapter`, so it lives as long as the fragment, while `itemsRecyclerView` probably refers to a newly inflated view each time this code runs.

Take a model with three items. On the first pass the `adapter` property is null, so an adapter is built, the `also` block wires the list, and `setItems` supplies three rows. Suppose the fragment is then detached and attached again, which keeps the instance but rebuilds its view. Now the property is non-null, the elvis operator returns it, and the `also` block is skipped. `setItems` still updates the old adapter, but the new `RecyclerView` has a null adapter and, unless the layout XML sets one, no layout manager, so it draws nothing. With the wiring done outside the elvis expression, the second pass attaches the stored adapter to the new view and the three rows appear. A model whose item list is empty still takes the else branch and hides the list, as it does now.

The simplest alternative is to build a new adapter on every pass and drop the reuse. I prefer to keep the reuse, because the `adapter ?:` expression and the assignment to `this.adapter` show that it is intended. The adapter belongs to the fragment, whereas the layout manager and the decoration belong to one particular view, so only the construction should depend on whether the property is null. The three setup calls keep their present order and still run before `setItems`, so the first display behaves as it does today.

The risk in running the setup every time is stacked decorations, since `addItemDecoration` accumulates and would double the spacing if it ran twice on one `RecyclerView`. That should not happen as long as each pass gets its own view, because each view then receives exactly one decoration. The decoration is also built from the current `initModel`, so the spacing follows the model of that pass. The comment above the adapter says the setup happens once per adapter, which becomes false, so it has to describe the new split.

A test should show the fragment with a non-empty item list, detach and reattach it, and then inspect the second `itemsRecyclerView`. Its adapter should be the same instance as the fragment's `adapter` property and report the expected item count. Its layout manager should be a `LinearLayoutManager`, and `itemDecorationCount` should be 1. The same assertions on the first view would guard the ordinary path.

@@ -450,8 +450,9 @@
         val items = initModel?.items?.takeIf { it.isNotEmpty() }
         if (items != null) {
             itemsRecyclerView.visibility = View.VISIBLE
-            // The `also` block runs only when a new adapter is built, so the layout manager and
-            // spacing decoration are added once per adapter rather than on every call.
+            // Only the adapter is reused when the view is created again. The RecyclerView setup
+            // below belongs to the current view, so it must not depend on whether an adapter
+            // already exists.
             val adapter =
                 adapter ?: UniversalAdapter(
                     CardListUtils
@@ -527,19 +528,19 @@
                                 }
                             },
                             ),
-                ).also { newAdapter ->
-                    itemsRecyclerView.adapter = newAdapter
-
-                    // The list scrolls linearly, and LocationPromptSpacingProvider receives the
-                    // same model, which may be null here.
-                    itemsRecyclerView.layoutManager = LinearLayoutManager(context)
-                    itemsRecyclerView.addItemDecoration(
-                        SpacingItemDecoration(
-                            LocationPromptSpacingProvider(initModel),
-                        ),
-                    )
-                }
+                )
             this.adapter = adapter
+
+            // Each newly created view needs its own adapter attachment, layout manager and
+            // spacing decoration. The list scrolls linearly, and LocationPromptSpacingProvider
+            // receives the current model.
+            itemsRecyclerView.adapter = adapter
+            itemsRecyclerView.layoutManager = LinearLayoutManager(context)
+            itemsRecyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    LocationPromptSpacingProvider(initModel),
+                ),
+            )
             adapter.setItems(items)
         } else {
             itemsRecyclerView.visibility = View.GONE
